The custom toast only takes exactly four content lines. Callers pad unused lines with empty strings, and a message with more than four points cannot be shown at all: the fifth point has nowhere to go. I'd like to be able to pass any number of content lines after the title, mode and context. The first lines should fill the four rows as they do today. Anything beyond the fourth should appear in the last row, each item on its own line. The existing four-line call must keep working and look exactly as it does now.

Right now `MyToast` inflates `view_custom_toast` and looks up the title and the four content `TextView`s into separate variables. It then runs four copies of the same block. Each copy makes a row visible and sets its text when the matching parameter is not empty. Then it sets the title and each of the four rows to 80% of the screen width, one call per view. Everything about the content rows is spelled out four times, and the public signature fixes both the count and the position of the lines.

The account logout screen is the main user I know of. It calls the method with `noDeleteCondition` as the title and a numbered device line and a numbered sub-account line. It passes empty strings for unused middle rows and puts `appLogoutPleaseLogout` in the fourth row. Because the signature is positional, a caller with a fifth condition has no way to show it. Callers with fewer lines have to pad with `""`. The cause is that the rows are handled as four independent variables rather than as slots in a collection.

I'll keep the four `TextView`s from the layout as the only places text can go. I'll add a second public `MyToast` overload that takes the title, mode and context first and then `String... contents`. Putting the varargs after the fixed parameters keeps the two overloads apart. A call with five strings, an int and a context can only match the old signature. A call with a string, an int, a context and any number of strings can only match the new one. The old method's body becomes a single delegation that passes `content1` to `content4` as the varargs, so its behaviour is defined by the new code.

Inside the shared body, the four lookups become a `TextView[] mContents` array, and the filling works on a `String[] lines` array of the same length. Each non-empty entry `contents[i]` goes to slot `Math.min(i, lines.length - 1)`. If that slot already holds text, the new entry is appended after a `"\n"`. Then every slot that ended up with text is made visible and given that text. A slot left as `null` is not touched, just as an empty parameter leaves a row untouched today. The width setters for the content rows become a loop over `mContents`, and the title keeps its own `setWidth` call.

I chose to fold the overflow into the last row rather than add rows to the layout. Creating `TextView`s in code would mean copying the row styling out of the XML, and the toast should not grow taller than the four-row design. I also considered packing non-empty lines upward so that gaps close. That would change the current call pattern, where the logout text sits in the fourth row with empty second and third rows. It would then move up to the second row. Positions stay as they are so that existing toasts look identical.

Take the existing call with title "T", contents "1.a", "", "", "b", mode 1. Today row 1 shows "1.a" and row 4 shows "b". Rows 2 and 3 keep their layout visibility. Under the new code the delegate passes the array ["1.a", "", "", "b"]. The loop skips the two empty entries and produces lines ["1.a", null, null, "b"], which gives the same result. Now take the new overload with "a", "b", "c", "d", "e". Today this cannot be expressed. Under the new code rows 1 to 3 show "a", "b", "c" and row 4 shows "d" and "e" on two lines. With "a", "b", "c", "", "e", row 4 shows just "e", because empty entries never contribute a blank line or a stray separator.

Calling the new overload with no contents leaves `lines` all `null`. Only the title is set and the rows keep the layout's visibility. A `null` element behaves like an empty one because `TextUtils.isEmpty` covers both. The joined text relies on the fourth row wrapping onto several lines. That is probably fine for a plain `TextView`, but whether the layout restricts its line count still has to be checked. The gravity, the -100 offset, the duration taken from `mode` and `setView` are all untouched.

The header comment says there are "up to four content lines", which stops being true. I'll rewrite it to describe four slots with overflow joining the last one. The comment above the filling code also needs rewording, since it now describes the slot rules rather than per-parameter checks. The new overload gets a javadoc in the same style as the existing one, describing where extra contents go.

A test should pin down that the four-argument form produces the same texts and visibilities as before, including empty middle rows. It should check that five or more contents put everything from the fourth onward in row 4, separated by newlines. It should also check that empty entries past the fourth add neither text nor an extra newline, and that calling with no contents shows only the title.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a toast from a custom layout, with a title and up to four content lines. Each
- * line is set to 80% of the screen width, and the toast sits at the centre, moved 100 pixels up.
+ * Builds and shows a toast from a custom layout, with a title and four content rows. Any number of
+ * content lines may be given; those past the fourth are joined into the last row, one per text
+ * line. Each row is set to 80% of the screen width, and the toast sits at the centre, moved 100
+ * pixels up.
  */
 package com.calmeto.fronussolar.utils;
 
@@ -29,39 +31,49 @@
      * @param mContext 上下文
      */
     public static void MyToast(String title, String content1, String content2, String content3, String content4, int mode, Context mContext) {
+        MyToast(title, mode, mContext, content1, content2, content3, content4);
+    }
+
+    /**
+     * @param title    标题
+     * @param mode     Toast 显示形式 Toast.LENGTH_SHORT = 0; Toast.LENGTH_LONG = 1;
+     * @param mContext 上下文
+     * @param contents 内容，按顺序放入四个内容行；第四行之后的内容依次换行并入第四行
+     */
+    public static void MyToast(String title, int mode, Context mContext, String... contents) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_custom_toast, null);
         TextView mTitle = view.findViewById(R.id.title);
-        TextView mContent1 = view.findViewById(R.id.content1);
-        TextView mContent2 = view.findViewById(R.id.content2);
-        TextView mContent3 = view.findViewById(R.id.content3);
-        TextView mContent4 = view.findViewById(R.id.content4);
+        TextView[] mContents = {
+                view.findViewById(R.id.content1),
+                view.findViewById(R.id.content2),
+                view.findViewById(R.id.content3),
+                view.findViewById(R.id.content4)
+        };
         mTitle.setText(title);
-        // Lines with empty text are neither filled nor changed, so they keep the visibility the
-        // layout gives them.
-        if (!TextUtils.isEmpty(content1)) {
-            mContent1.setVisibility(View.VISIBLE);
-            mContent1.setText(content1);
+        // Contents are placed row by row; anything past the last row is joined into the last row,
+        // one per text line. Empty contents are skipped, and a row left without text is neither
+        // filled nor changed, so it keeps the visibility the layout gives it.
+        String[] lines = new String[mContents.length];
+        for (int i = 0; i < contents.length; i++) {
+            if (TextUtils.isEmpty(contents[i])) {
+                continue;
+            }
+            int slot = Math.min(i, lines.length - 1);
+            lines[slot] = lines[slot] == null ? contents[i] : lines[slot] + "\n" + contents[i];
         }
-        if (!TextUtils.isEmpty(content2)) {
-            mContent2.setVisibility(View.VISIBLE);
-            mContent2.setText(content2);
-        }
-        if (!TextUtils.isEmpty(content3)) {
-            mContent3.setVisibility(View.VISIBLE);
-            mContent3.setText(content3);
-        }
-        if (!TextUtils.isEmpty(content4)) {
-            mContent4.setVisibility(View.VISIBLE);
-            mContent4.setText(content4);
+        for (int i = 0; i < mContents.length; i++) {
+            if (lines[i] != null) {
+                mContents[i].setVisibility(View.VISIBLE);
+                mContents[i].setText(lines[i]);
+            }
         }
         int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
         // For example, a screen 1080 px wide gives 864 px.
         int width = (int) (screenWidth * 0.8);
         mTitle.setWidth(width);
-        mContent1.setWidth(width);
-        mContent2.setWidth(width);
-        mContent3.setWidth(width);
-        mContent4.setWidth(width);
+        for (TextView mContent : mContents) {
+            mContent.setWidth(width);
+        }
         Toast toast = new Toast(mContext);
         // A negative y offset moves the toast up from the centre.
         toast.setGravity(Gravity.CENTER, 0, -100);
